CustomDialog does not cope with content taller than the window. A long message, a large font setting or a landscape phone lets the text use up the height, and the buttons below it are squeezed out of view. With cancelable set to false, back presses and outside taps do nothing either, so the user is stuck. The buttons should always stay visible, and the icon, title and message should scroll together above them when they do not fit, with a visible sign that more text is hidden. Dialogs that already fit should look the same, and existing calls should keep working.

The dialog is one Column with 24dp of padding, and the icon, the title, the message and then the buttons are all direct children of it. None of these children has a weight, and nothing in the Column scrolls. The message Text only has padding and fillMaxWidth, so its height is whatever the text needs, up to the height that is still free.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The message comes before the buttons, so a long message can take everything that is left. The buttons are then measured with a maximum height of zero, and the end of the message is cut off as well.

The worst case is cancelable = false. The onDismissRequest lambda then ignores back presses and outside taps, and the header comment says that only a button can end the dialog. If the buttons have no height, there is no way out of it. A cancelable dialog can still be left, but the user can neither read the whole message nor reach the confirm action.

Take a window that offers 600dp, cancelable = false, a null title, no icon and a message whose text needs 900dp. After the 24dp padding at the top and bottom, 552dp remain. Today the message is offered 552dp and takes all of it, so the dismiss button gets 0dp. The last part of the text is simply missing, and nothing on screen says so.

The fix is to let the buttons claim their height first. I group the icon, the title and the message in an inner Column with weight(weight = 1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the inner Column gets only what the buttons and their gaps leave. If those need 64dp in the example, the body gets at most 488dp. The message needs 908dp including its 4dp vertical padding, so 420dp of it are reachable by scrolling.

The fill = false argument matters as much as the weight. With the default, the body would stretch to all the free height, and every short dialog would grow to the full window. With a message text of 40dp in the same window, the body needs 48dp with the vertical padding and takes exactly 48dp. The dialog therefore keeps the height it has today, and the range to scroll is zero.

The simplest alternative is verticalScroll on the existing outer Column. That makes the buttons reachable, but the user has to scroll to the end to find them, and a non-cancelable dialog would still open with no visible way out. Another option is maxLines with an ellipsis on the message, which keeps the buttons in view but throws away text the caller wants read. Neither gives the wanted outcome.

I also considered scrolling only the message and keeping the icon and title fixed. With a large font in landscape, a title of several lines could then use up the height by itself, and the message would have almost none. Letting all three scroll together means that only the buttons reserve space. The cost is that the title moves out of view while a long message is read, which I accept.

Scrolling alone is easy to miss, because a Compose scroll container on Android draws no scrollbar, and a line of text may end exactly at the cut. So I add a private Modifier, scrollEdges, which draws a 1dp line at the top edge while state.value is above 0 and at the bottom edge while state.value is below state.maxValue. In the long example the dialog opens with only the bottom line, shows both lines halfway, and shows only the top line at the end. In the short example both values are 0, so neither line appears.

The lines are drawn, not laid out. A divider child would add its own height to every dialog, including those that fit, or make the content jump when it appears. Because the scroll state is read inside drawWithContent, scrolling only redraws the body and does not recompose it. scrollEdges has to come before verticalScroll in the chain so that size means the visible area, and I state that in its comment because the wrong order would compile without complaint.

The scroll state is created with rememberScrollState inside the dialog content, so it lives as long as the dialog does, and a newly shown dialog starts at the top. If a caller replaces the message while the dialog stays up, the offset is kept, limited to the new range. I considered resetting it on each new message, but a message that updates in place, such as a countdown, would then keep pulling the reader back to the top. The KDoc states this behaviour.

Inside a vertical scroll the children are measured without a height limit. That suits the two Text elements, and the Icon is laid out at its intrinsic height, so its size should not change. verticalScroll fails if its own height is unbounded, but a Dialog window should pass its content a bounded height, so this should not arise here. The body's width still comes from the fillMaxWidth on the message, so the lines span the full width inside the 24dp padding.

The public signature of CustomDialog stays as it is, with no new parameter, so callers do not need to change. A null title still leaves the icon without a contentDescription, and the message keeps its 8dp horizontal inset. The header comment has to mention the scrolling, since it describes the layout of the whole dialog. One limit remains: if the buttons alone were taller than the window, they would still be cut, but that would take extreme label lengths.

A Compose UI test should show the dialog with cancelable = false and a message of several hundred lines, then check that the dismiss button is displayed and that a click calls onDismiss. A second test should scroll to the end of the body and check that the button is still displayed. A third should use a short message and check that the dialog is no taller than its content and offers no range to scroll. The edge lines are best covered by a screenshot test, if the project has them, with the body at the top, in the middle and at the end.

@@ -4,17 +4,22 @@
  * button and, when cancelable, back presses or outside taps all call onDismiss, and the confirm
  * button calls onConfirm. Neither button hides the dialog on its own, so the caller must stop
  * composing it. When cancelable is false, only a button can end it.
+ * The icon, title and message scroll together when the window is too short for them, while the
+ * buttons stay in place below.
  */
 package com.welvetor.obbeza.core.ui.component.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,8 @@
  * A title of null omits the title row, while the default empty string still lays out an empty
  * Text. A null dismissText hides the dismiss button, and a null onConfirm hides the confirm
  * button.
+ *
+ * The scroll position is kept while the dialog stays composed, also when the message changes.
  */
 @Composable
 fun CustomDialog(
@@ -56,6 +66,7 @@
             }
         },
         content = {
+            val scrollState = rememberScrollState()
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
@@ -66,33 +77,42 @@
                     )
                     .padding(all = 24.dp)
             ) {
-                // The title doubles as the icon's contentDescription, so a null title leaves the
-                // icon without an accessibility label.
-                icon?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = title,
+                // The body takes at most the height the buttons leave free. Without fill, a short
+                // body keeps its own height instead of stretching the dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .scrollEdges(state = scrollState, color = MaterialTheme.colorScheme.outline)
+                        .verticalScroll(state = scrollState)
+                ) {
+                    // The title doubles as the icon's contentDescription, so a null title leaves
+                    // the icon without an accessibility label.
+                    icon?.let {
+                        Icon(
+                            painter = painterResource(id = it),
+                            contentDescription = title,
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .fillMaxWidth(),
+                        )
+                    }
+                    title?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    }
+                    // The 8dp horizontal padding insets the message further than the title inside
+                    // the outer column's 24dp padding.
+                    Text(
+                        text = message,
                         modifier = Modifier
-                            .padding(bottom = 16.dp)
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
                             .fillMaxWidth(),
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                title?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                }
-                // The 8dp horizontal padding insets the message further than the title inside the
-                // column's 24dp padding.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
                 // The dismiss button calls onDismiss directly, so it still works when cancelable
                 // is false.
                 dismissText?.let {
@@ -134,3 +154,20 @@
         }
     )
 }
+
+/**
+ * Draws a thin line along the top or bottom edge while content is hidden past that edge. It must
+ * come before verticalScroll in the chain, so that it covers the visible area only.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.value > 0) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (state.value < state.maxValue) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
